This view sizes itself from its content only for text, and even there it ignores an at-most limit from the parent. With two bitmaps and wrap_content it takes whatever size the parent offers instead of the image size. Text is centered only when onMeasure happened to fill its bounds, so with an exact size it lands at the wrong spot, and its baseline ignores descent, padding and the glyph offset. Changing colors, bitmaps or text size does not redraw or re-lay out the view. The view should size itself from its text or images, respect the parent's limits, and keep text centered however it is sized.

The view has three modes, picked by the mode field. Bitmap mode draws two stretched images, text mode draws the same string twice in two colors, and the default mode fills the canvas with two colors. The only mode that measures itself is text mode. Its onMeasure fills textBounds and returns text size plus padding plus paddingPx for any dimension that is not EXACTLY. Every other mode goes through one branch. It uses the spec sizes when both are exact and nonzero, and otherwise falls back to super.onMeasure.

The first gap is bitmap mode. View's default measuring returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum (zero without a background) for UNSPECIFIED. So an icon laid out with wrap_content inside a wider parent takes the whole offered width and stretches its bitmaps over it. Under UNSPECIFIED it collapses to nothing. The bitmaps already have a natural size, and wrap_content should mean that size plus padding.

The second gap is in text mode. For a non-exact dimension it returns the wanted size even when the spec is AT_MOST with a smaller limit, so the view can report more than its parent allows. View.resolveSize does exactly what is needed here. It returns the spec size for EXACTLY, the smaller of wanted and limit for AT_MOST, and the wanted size for UNSPECIFIED. I will use it for both dimensions in text and bitmap mode instead of branching on the mode by hand. The EXACTLY and UNSPECIFIED results stay as they are today. Only the AT_MOST case changes, and that is the fix.

The third gap is that textBounds is filled only inside onMeasure, and only for a dimension that is not exact. When both dimensions are exact, textBounds stays empty, and onDraw places the text at the view's center point. The string then starts in the middle and runs off to the right. Drawing needs bounds no matter how the view was measured. So I will move the bounds computation into one helper. setText, setTextSize and onMeasure all call it, so textBounds always matches the current text and size. setTextSize is called before setText on the fragment's text views, so the helper must cope with text still being null. In that case it just empties the bounds, which is all it should do.

The fourth gap is the text position itself. The current lines use getWidth() / 2 - textBounds.width() / 2 and getHeight() / 2 + textBounds.height() / 2. That ignores textBounds.left, the small offset of the first glyph from the origin, and textBounds.bottom, the part below the baseline. It also centers on the whole view rather than the padded area that onMeasure sized for. Take an example with bounds left 1, top -30, right 121, bottom 3, so 120 by 33, and a view height H. The current y is H/2 + 16 with integer division, so the glyphs span H/2 - 14 to H/2 + 19, a few pixels low. The new y is paddingTop + (contentHeight + 33) / 2 - 3. With no padding, the glyphs then span H/2 - 16.5 to H/2 + 16.5. The x position gets the matching treatment with left. With symmetric padding, centering in the content area gives the same horizontal center as centering in the whole view. With asymmetric padding it now follows the padding, the same way the bitmaps already do.

Drawing the text also recreates paint twice per frame and assigns the new one to the field. After the first draw, the stroke style set in every constructor is gone, and the Paint used to measure textBounds is a different object from the one used to draw. I will give text its own anti-aliased Paint field. It is used both to measure the bounds and to draw both layers, so the measured and drawn glyphs come from the same settings. The existing paint then stays the stroke paint the constructors configure and serves only the bitmaps. The comment that explains the lost stroke style becomes false and goes away. setTextSize now sets the size on the text paint instead of the stroke paint, since nothing draws text with the stroke paint anymore.

Within each layer the order setColor then setAlpha stays. setColor carries the color's own alpha, and setAlpha then replaces it with the fade value, as it does today. Colors stay as the fragment passes them, for example colorSlate on both layers, so a fade between equal colors still looks steady.

For bitmap mode the wanted content size is the larger width and the larger height of the two bitmaps. Both are stretched into the same rectangle, so the area has to suit the bigger one. The fragment passes the same drawable twice, so in practice this is simply that drawable's size. Two small helpers compute these values and tolerate a missing bitmap by counting it as zero. Padding is added around it, matching how onDraw insets the destination rectangle. In the example of a 48 by 48 icon with padding 4 on every side, wrap_content now yields 56 by 56 under AT_MOST 300 instead of 300 wide. An exact 40 by 40 still yields 40 by 40.

Color mode keeps its current branch untouched. A plain fill has no natural size, so deferring to View's default is still right. The comment that says "other modes" now has to say it applies only to the color fills.

Layout and drawing must follow content changes, and today the setters leave that to chance. setBitmaps changes the measured size in bitmap mode now, so it requests a layout and an invalidate. setColors changes only what is drawn, so it invalidates. setTextSize changes both bounds and size. In text mode it requests a layout and a redraw. Outside text mode it only refreshes the bounds, so that a later setText starts from correct values. setText already requests a layout. It now also refreshes the bounds right away and invalidates, because under exact specs the size may not change and a layout pass alone may not redraw. Its comment gets a note about the redraw.

I considered keeping the per-dimension branches in onMeasure and adding an AT_MOST check to each. resolveSize already encodes all three spec modes, and writing it out twice per mode would only invite drift. I also considered measuring text lazily inside onDraw. That would put getTextBounds work into every frame and still leave onMeasure computing the same thing, so one helper called from the setters and from onMeasure is simpler.

The fragment's calls keep compiling and keep their meaning. setTextSize, setText, setColors and setBitmaps have the same signatures. setExchangeAlpha still stores the value unclamped and invalidates. Callers will notice three things. Bitmap icons under wrap_content now take their image size instead of the offered size. Text views obey an AT_MOST limit. Text sits centered on its glyphs within the padding. Views that the layout gives an exact size measure the same as before.

A test should pin down the measured size of a text view under UNSPECIFIED, AT_MOST with a generous limit, AT_MOST with a tight limit, and EXACTLY. The first two give text plus padding plus paddingPx, the tight one gives the limit, and the exact one gives the spec size. It should also check a bitmap view under wrap_content against the bitmap size plus padding, and check that textBounds is non-empty after setText alone, before any measure pass. A drawing check could record the x and y passed to drawText for known bounds and confirm the glyph box is centered in the content area.

@@ -39,6 +39,11 @@
 	private Bitmap firstBitmap, secondBitmap;
 	private Rect textBounds = new Rect();
 	private Paint paint = new Paint();
+	/**
+	 * Fill paint for both text layers. textBounds is measured with it, so measuring and drawing
+	 * use the same settings.
+	 */
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ExchangeAlphaView(Context context) {
 		super(context);
@@ -63,6 +68,7 @@
 	public final void setColors(int startColor, int endColor) {
 		this.startColor = startColor;
 		this.endColor = endColor;
+		invalidate();
 	}
 
 	public final void setBitmaps(int startResId, int endResId) {
@@ -72,6 +78,9 @@
 		mode = 1;
 		this.firstBitmap = firstBitmap;
 		this.secondBitmap = secondBitmap;
+		// The bitmap sizes drive wrap_content measuring, so lay out again and redraw.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -94,26 +103,23 @@
 					paint);
 
 		} else if (mode == 2) {
+			// Both layers use textPaint and are centered in the padded content area from
+			// textBounds, which the setters keep current. Subtracting left and bottom centers the
+			// glyphs rather than the text origin.
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			float x = getPaddingLeft() + (contentWidth - textBounds.width()) / 2f - textBounds.left;
+			float y = getPaddingTop() + (contentHeight + textBounds.height()) / 2f - textBounds.bottom;
+
 			// 绘制原始文字
-			paint = new Paint();
-			// A fresh Paint per layer replaces the field, so the stroke style set in the
-			// constructors no longer applies afterward.
-			paint.setAntiAlias(true);
-			paint.setTextSize(textSize);
-			paint.setColor(startColor);
-			paint.setAlpha(alpha);
-			// The text is centered using textBounds as last filled by onMeasure.
-			canvas.drawText(text, // 绘制文字
-					getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2, paint);
+			textPaint.setColor(startColor);
+			textPaint.setAlpha(alpha);
+			canvas.drawText(text, x, y, textPaint); // 绘制文字
 
 			// 绘制上层文字
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setTextSize(textSize);
-			paint.setColor(endColor);
-			paint.setAlpha(255 - alpha);
-			canvas.drawText(text, // 绘制文字
-					getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2, paint);
+			textPaint.setColor(endColor);
+			textPaint.setAlpha(255 - alpha);
+			canvas.drawText(text, x, y, textPaint); // 绘制文字
 
 		} else if (startColor != 0 || endColor != 0) {
 			// drawARGB fills the whole canvas, padding included, using only the RGB parts of the
@@ -128,34 +134,29 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mode == 2) {
 			// 非固定尺寸时按文字大小测量
-			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-			// A non-exact width becomes text width plus horizontal padding plus paddingPx. E.g. 40
-			// px of text with 2 px padding on each side gives 44 plus paddingPx.
-			if (widthMode != MeasureSpec.EXACTLY) {
-				paint.setTextSize(textSize);
-				paint.getTextBounds(text, 0, text.length(), textBounds);
-				float textWidth = textBounds.width();
-				widthSize = (int) (textWidth + getPaddingLeft() + getPaddingRight()) + paddingPx;
-			}
-			if (heightMode != MeasureSpec.EXACTLY) {
-				paint.setTextSize(textSize);
-				paint.getTextBounds(text, 0, text.length(), textBounds);
-				float textHeight = textBounds.height();
-				heightSize = (int) (textHeight + getPaddingTop() + getPaddingBottom()) + paddingPx;
-			}
-			setMeasuredDimension(widthSize, heightSize);
+			// The wanted width is text width plus horizontal padding plus paddingPx, the height
+			// likewise. E.g. 40 px of text with 2 px padding on each side wants 44 plus paddingPx.
+			// resolveSize keeps an exact size and caps the wanted one at an AT_MOST limit.
+			updateTextBounds();
+			int wantedWidth = textBounds.width() + getPaddingLeft() + getPaddingRight() + paddingPx;
+			int wantedHeight = textBounds.height() + getPaddingTop() + getPaddingBottom() + paddingPx;
+			setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+
+		} else if (mode == 1) {
+			// 非固定尺寸时按图片大小测量
+			// The wanted size is the larger bitmap plus padding, the area onDraw stretches both
+			// bitmaps into; resolveSize applies the parent's spec as in text mode.
+			int wantedWidth = bitmapContentWidth() + getPaddingLeft() + getPaddingRight();
+			int wantedHeight = bitmapContentHeight() + getPaddingTop() + getPaddingBottom();
+			setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
 
 		} else {
 			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-			// Other modes take the given size only when both dimensions are exact and nonzero;
-			// otherwise View's default measuring applies.
+			// Color fills have no size of their own: they take the given size only when both
+			// dimensions are exact and nonzero; otherwise View's default measuring applies.
 			if ((widthMode == MeasureSpec.EXACTLY ? widthSize : 0) != 0 && (heightMode == MeasureSpec.EXACTLY ? heightSize : 0) != 0) {
 				setMeasuredDimension(widthSize, heightSize);
 			} else {
@@ -173,14 +174,56 @@
 	public void setText(String text) {
 		this.text = text;
 		// Text switches the view to mode 2 and requests a new layout, because the measured size
-		// depends on the text.
+		// depends on the text. The bounds are refreshed at once and the view redrawn, since an
+		// exact size may not change on layout.
 		mode = 2;
+		updateTextBounds();
 		requestLayout();
+		invalidate();
 	}
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
-		paint.setTextSize(textSize);
+		updateTextBounds();
+		if (mode == 2) {
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Refreshes textBounds from the current text and size, so measuring and drawing can rely on
+	 * it whatever measure specs the parent passes. Without text the bounds are empty.
+	 */
+	private void updateTextBounds() {
+		textPaint.setTextSize(textSize);
+		if (text == null) {
+			textBounds.setEmpty();
+		} else {
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+	}
+
+	/**
+	 * Content width in bitmap mode: the wider of the two bitmaps, as both fill the same area.
+	 */
+	private int bitmapContentWidth() {
+		int width = firstBitmap != null ? firstBitmap.getWidth() : 0;
+		if (secondBitmap != null) {
+			width = Math.max(width, secondBitmap.getWidth());
+		}
+		return width;
+	}
+
+	/**
+	 * Content height in bitmap mode: the taller of the two bitmaps, as both fill the same area.
+	 */
+	private int bitmapContentHeight() {
+		int height = firstBitmap != null ? firstBitmap.getHeight() : 0;
+		if (secondBitmap != null) {
+			height = Math.max(height, secondBitmap.getHeight());
+		}
+		return height;
 	}
 
 }
